An application that locks the terminal down for a while needs to put the hardware keys and the system bars back exactly as it found them. Today it has to ask for each state separately, and a state that cannot be read is reported as enabled or visible. A saved state may therefore be wrong, and restoring it can switch on something that was deliberately off. Please let callers read the state of these keys and bars together, see which ones could not be read, and apply a saved set again in one call. Existing calls must keep behaving as they do.

The need comes from a save and restore sequence. An application records which keys and bars are on, changes them for its own screen, and writes the recorded values back when it finishes. For that to be safe, a recorded value has to mean that the terminal really answered. The present state getters do not give that guarantee.

The cause is in the comment and the return inside isHomeKeyEnable. The vendor reports a disabled flag through isHomeKeyDisabled and the method returns its negation. When the call fails, or when a null result cannot be unboxed, the key is reported as enabled, and the comment says the other is...Enable and is...Visible getters follow the same pattern. So true covers two different situations: the key is on, or nobody knows.

Take a terminal where the home key has been disabled. If isHomeKeyDisabled answers true, the present method returns false, the application saves false, and restoring is harmless. If the same call throws, the present method gives true, the application saves true, and restoring enables a key that was off before the application started. The exception reaches the log, but the caller has no way to learn about it from the result.

Changing the fallback of the getters is the wrong cure. Callers that only want to know whether to draw a button probably rely on true as the quiet default, and a boolean has no third value to spare anyway. Returning a boxed Boolean with null for unknown would alter public signatures. I leave isHomeKeyEnable and its siblings alone and only extend the comment, so that a reader who needs the distinction is pointed to the method that makes it.

What fits instead is a map from control to state, where a missing entry means unknown. The class already imports Map, so callers are not handed a foreign shape. I add a public enum, SystemControl, for the keys, and two methods: getSystemControls to read everything and setSystemControls to write back whatever the map holds. The snapshot lives with the caller, which keeps the statement in the class comment that no state is kept between calls.

Each SystemControl constant carries the vendor getter name and setter name for one flag. There are seven: the home, recent and power keys, the navigation bar and the status bar, and the visibility of each bar. Enabled and visible are separate flags on the vendor side, with separate names such as isStatusBarDisabled and isStatusBarInvisible, so they need separate constants. Folding them into one would lose a bar that is enabled but hidden.

Keeping the names together in the enum also keeps the two directions in step. A getter and its setter sit on one line, so a mismatch is easy to spot, and both methods become a single loop. The alternative is a snapshot built by calling the existing getters one after another, but that would inherit the fallback I am trying to avoid, so the new read has to go to the vendor class itself.

The polarity needs care, because the vendor flags mean disabled or invisible while this class speaks of enabled and visible. I follow the class: true in the map means enabled or visible. Reading negates the vendor flag and writing negates it again, so a value that goes out and comes back reaches the vendor unchanged. If isHomeKeyDisabled gives true, the map holds false for HOME_KEY, and setSystemControls passes true to setHomeKeyDisable.

In the failing example the new behaviour differs where it matters. When isHomeKeyDisabled throws, getSystemControls logs the exception and puts nothing under HOME_KEY. The other six controls are still read, because each read has its own try. When the map is applied later, HOME_KEY is absent, its setter is never called, and the key stays as it is. The caller can also test for the missing key and decide not to lock the terminal at all.

If the vendor class cannot be loaded, trying seven controls is pointless, so the load sits in an outer try and the failure is logged once. The result is then an empty map and not null, which lets a caller check for entries without a special case. This is a different fallback from those listed in the class comment, so that comment has to mention it or it becomes incomplete.

Writing follows the same idea of partial progress. If one setter throws, stopping there would leave the remaining keys and bars in their locked state, which is the worst outcome for a restore. So setSystemControls logs the failure, remembers it and carries on, and returns true only when every state in the map was set without an exception. Like a plain vendor call whose result is ignored, true says nothing about the vendor's own opinion, and I state that in the description.

The map passed in may come from getSystemControls or be built by hand, for instance with only STATUS_BAR set to false. Controls without an entry, or with a null value, are skipped. I walk SystemControl.values() and look each one up, so the order of vendor calls is fixed whatever kind of map is given, with each bar's enabled flag written before its visibility. Whether the vendor cares about that order still has to be checked on a device, but a fixed order at least makes it repeatable. An empty map writes nothing and gives true if the vendor class loads. A null map ends in the outer catch and gives false.

Little else has to move. EnumMap is the only new import, and it suits a small set of enum keys with a predictable order. The existing methods keep their names, results and fallbacks. The descriptions of the two new methods have to spell out the meaning of true, of a missing entry and of the return value, because those are the points a caller could otherwise guess wrongly.

A test should put a stand-in vendor class behind getMiscSettingsClass. It should pin that a disabled flag of true becomes false in the map and returns as true on writing, that one throwing getter removes exactly one entry and leaves six, and that a throwing setter yields false while later setters still run. It should also check that a control absent from the map causes no vendor call, and that isHomeKeyEnable still gives true when its read fails.

@@ -6,7 +6,8 @@
  * parameter types, and invokes it either statically or on an instance it obtains. Results are
  * converted into this library's types, such as ApnInfo. No state is kept between calls. Any
  * exception is caught and turned into a fallback return value (false, null, -1, an empty string,
- * or true for the is... state getters) instead of being thrown.
+ * true for the is... state getters, or a map without the unreadable entries for
+ * getSystemControls) instead of being thrown.
  */
 package com.pax.poslink.peripheries;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,28 @@
     }
 
     /**
+     * The keys and bars that getSystemControls reads and setSystemControls writes. Each constant
+     * holds the names of the vendor getter and setter of one flag. The vendor flags mean disabled
+     * or invisible, while the states in the maps mean enabled or visible.
+     */
+    public enum SystemControl {
+        HOME_KEY("isHomeKeyDisabled", "setHomeKeyDisable"),
+        RECENT_KEY("isRecentKeyDisabled", "setRecentKeyDisable"),
+        POWER_KEY("isPowerKeyDisabled", "setPowerKeyDisable"),
+        NAVIGATION_BAR("isNavigationBarDisabled", "setNavigationBarDisable"),
+        NAVIGATION_BAR_VISIBILITY("isNavigationBarInvisible", "setNavigationBarInvisible"),
+        STATUS_BAR("isStatusBarDisabled", "setStatusBarDisable"),
+        STATUS_BAR_VISIBILITY("isStatusBarInvisible", "setStatusBarInvisible");
+        private String getterName;
+        private String setterName;
+
+        SystemControl(String getterName, String setterName) {
+            this.getterName = getterName;
+            this.setterName = setterName;
+        }
+    }
+
+    /**
      * The four loaders differ only in the fully qualified class name; each throws if loadDex or
      * loadClass fails, and every caller catches that.
      */
@@ -233,6 +257,33 @@
     }
 
     /**
+     * Read the state of every key and bar in {@link SystemControl}, so that it can be saved and
+     * later applied again with {@link #setSystemControls(Context, Map)}.
+     * 
+     * @param context
+     * @return true for a control that is enabled or visible, false for one that is not. A control
+     *         whose state cannot be read has no entry; the map is empty if the vendor class cannot
+     *         be loaded, and never null.
+     */
+    public static Map<SystemControl, Boolean> getSystemControls(Context context) {
+        Map<SystemControl, Boolean> states = new EnumMap<SystemControl, Boolean>(SystemControl.class);
+        try {
+            Class<?> miscSettings = getMiscSettingsClass(context);
+            for (SystemControl control : SystemControl.values()) {
+                try {
+                    states.put(control, !(boolean) miscSettings.getMethod(control.getterName).invoke(null));
+                } catch (Exception e) {
+                    // Only this control is left out; the others are still read.
+                    logException(e);
+                }
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+        return states;
+    }
+
+    /**
      * whether Home key has been disabled.
      * 
      * @param context
@@ -242,7 +293,8 @@
         try {
             // The vendor reports a disabled flag, so it is negated; if the call fails or a null
             // result cannot be unboxed, the key is reported as enabled. The other is...Enable and
-            // is...Visible getters follow the same pattern.
+            // is...Visible getters follow the same pattern. getSystemControls leaves out a state
+            // that cannot be read, for callers that need to tell the two cases apart.
             return !(boolean) getMiscSettingsClass(context).getMethod("isHomeKeyDisabled").invoke(null);
         } catch (Exception e) {
             logException(e);
@@ -616,6 +668,42 @@
         try {
             getMiscSettingsClass(context).getMethod("setStatusBarInvisible", boolean.class).invoke(null, !visible);
             return true;
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Apply the states of several keys and bars, such as those saved from
+     * {@link #getSystemControls(Context)}.
+     * 
+     * @param context
+     * @param states
+     *            true to enable or show a control, false to disable or hide it. A control without
+     *            an entry is left as it is.
+     * @return true if every given state was set without an exception; the vendor results are not
+     *         examined.
+     */
+    public static boolean setSystemControls(Context context, Map<SystemControl, Boolean> states) {
+        try {
+            Class<?> miscSettings = getMiscSettingsClass(context);
+            boolean allSet = true;
+            // Walking the enum and not the map keeps the order of the vendor calls fixed.
+            for (SystemControl control : SystemControl.values()) {
+                Boolean state = states.get(control);
+                if (state == null) {
+                    continue;
+                }
+                try {
+                    miscSettings.getMethod(control.setterName, boolean.class).invoke(null, !state);
+                } catch (Exception e) {
+                    // Carry on, so that one failure does not keep the rest from being set.
+                    logException(e);
+                    allSet = false;
+                }
+            }
+            return allSet;
         } catch (Exception e) {
             logException(e);
             return false;
